The follower cache quietly sticks with partial results. If fetching the paged follower list gives up partway, for example after two good pages and a third that keeps failing, the followers already gathered make the cache non-empty. Every later call then returns that incomplete list and never tries again, even though the code comment says the next call retries. The cache also does not notice when the channel id changes unless someone clears it by hand. I want the cache to count as done only after a full pass over the current channel, and to continue an interrupted pass rather than restart it.

Today getchanFollowerList only does work when FollowerList.isEmpty() is true. Inside that branch it asks for pages of 100 followers, starting from page 1, and merges each page into FollowerList once the whole page has parsed. It stops at the first empty page. When something throws, the catch block sleeps 5 seconds and tries the same page again. The local tries counter is never reset, so the fifth failure in total breaks out of the loop, and the method returns whatever it has collected.

The problem comes from those two pieces together. Emptiness is the only signal the method uses to decide whether the cache still needs filling. Any page that merged successfully ends that signal for good. The comment beside tries says "it gives up after five and the next call tries again", and that is true only if the very first page never succeeded. Take a channel with 250 followers where pages 1 and 2 come back fine and page 3 fails five times. The call returns 200 entries. On the next call FollowerList is not empty, the whole branch is skipped, and the same 200 entries come back again. That repeats until something clears the map. The 50 followers on page 3 are never cached.

The fix is to track the fetch's progress separately from the map's contents. I am adding three private fields. FollowerListChanID records which channel the cached entries belong to. FollowerPagesCached counts how many pages have been fully merged. FollowerListComplete is set only when an empty page confirms that the end of the list has been reached. The method's main condition becomes "not complete" where it used to be "empty". The starting page becomes FollowerPagesCached + 1 instead of a fixed 1.

With that in place, the 250-follower example plays out differently. The first call merges pages 1 and 2, sets FollowerPagesCached to 2, fails on page 3 five times, and returns 200 entries with the cache still marked incomplete. The second call starts at page 3, merges 50 entries (FollowerPagesCached becomes 3), gets an empty page 4, sets FollowerListComplete, and returns 250 entries. Every later call skips the loop and makes no request, as the fully fetched case does today. If the first call instead succeeds straight through, it fetches pages 1 to 3 and the empty page 4 and returns 250 entries, the same as now.

I considered resuming from page 1 each time and relying on the map keyed by follower id to remove duplicates. That would be simpler, but it throws away work that already succeeded. A channel with many pages that fails near the end would keep repeating its early pages, each with its own chance of failure. Resuming after the last merged page fits the existing design, which already takes care to merge only whole pages.

Using FollowerList.size() divided by 100 to work out the resume page would avoid a counter, but it is fragile. The map is keyed by id, so if a follower shows up on two pages because the list shifted between requests, the size no longer matches the page count. Keeping an explicit page counter, updated next to the putAll, avoids that.

The reset rules need care. Other code holds on to FollowerList and clears it directly; the channel-change command calls FollowerList.clear() because the cache belongs to the old channel. So at the top of the method I reset the progress fields and clear the map whenever ChanID no longer matches FollowerListChanID, or whenever the map is empty. The empty case covers that outside clear: the counters would otherwise claim pages are cached that no longer are. It also means a channel with no followers at all keeps being fetched from page 1 on every call, which is exactly what happens today, so nothing changes there. The map is cleared in place rather than replaced, so any caller that kept a reference to FollowerList still sees the same object.

I compare the ids with Objects.equals rather than ChanID.equals. FollowerListChanID starts as null, and although ChanID starts at 0L, it is a public Long that any class can assign. That requires a new java.util.Objects import. I also build the request URL from FollowerListChanID instead of ChanID, so every page in one pass, and every page of a resumed pass, comes from the channel the cache was reset for. Otherwise, if ChanID changed partway through the loop, the pages could silently mix two channels. Both are Longs, so the URL text is the same as before for an unchanged channel.

One edge case I am accepting: resuming by page number assumes the list does not shift between calls. If followers are added in between, earlier entries move to later pages. The resumed pass then sees some of them again, which is harmless because the map is keyed by id. If followers leave in between, a few entries could move onto a page that has already been passed and be missed until the cache is reset. That is no worse than today, where a partial list is kept forever. A full pass also fixes it once the channel changes or the cache is cleared.

The retry limit keeps its meaning within a single call. tries is still local and still ends the call after five failures. What changes is that ending the call no longer ends the fetch for good. I am rewriting the comments beside tries and in the catch block to say so: the next call picks up at the failed page. The old claim that the next call tries again was only half true.

I am also adding a small synchronized accessor, isFollowerListComplete, so code that reacts to live follow events can tell whether the cache is authoritative. It returns true only when the completion flag is set, the cache belongs to the current ChanID, and the map is not empty. The last condition matters because an outside clear leaves the flag set until the next fetch resets it. As a result, a channel with zero followers reports false, which matches the fact that its list is refetched on every call. The accessor is synchronized like getchanFollowerList, so it cannot read the fields halfway through a reset.

The documentation has to follow. The class comment says the cache is filled "only while it is empty", the FollowerList comment says any entry stops refetching, and the method comment describes only a fresh pass. All three become false, so I am rewriting them to describe the complete-pass rule and the resume behaviour.

A test would stub the HTTP responses. The key case is the one above: pages of 100, 100 and 50, with the third page failing five times on the first call. The test should check 200 entries after the first call and 250 after the second, and that the second call's first request asks for page=3. A third call should make no request at all. Further tests should check that changing ChanID between calls empties the cache and restarts at page 1, that an outside FollowerList.clear() restarts at page 1, and that isFollowerListComplete is false after the interrupted call and true after the finishing one.

@@ -2,12 +2,14 @@
  * Holds shared state as static fields that other classes read and write directly: connection
  * settings, login details, the chat and live-event WebSocket sessions, the player and a follower
  * cache. The Tyrus client manager is built once during class initialization and reused for each
- * socket. The follower cache is filled from the paged REST endpoint only while it is empty.
+ * socket. The follower cache is filled from the paged REST endpoint until one full pass over the
+ * current channel has finished; a pass that gives up early is resumed by the next call.
  */
 package Store;
 
 import Utils.HTTP;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -59,32 +61,51 @@
     public static EntityPlayer player;
 
     /**
-     * Maps follower id (Long) to username; once it holds any entry, getchanFollowerList returns it
-     * without refetching.
+     * Maps follower id (Long) to username; getchanFollowerList keeps fetching into it until a full
+     * pass over the current channel's followers has finished, then returns it without refetching.
      */
     public static JSONObject FollowerList = new JSONObject();
+
+    /**
+     * Progress of the follower fetch: the channel the cache belongs to, how many pages of it are
+     * fully merged, and whether an empty page has confirmed that every follower is in.
+     */
+    private static Long FollowerListChanID = null;
+    private static int FollowerPagesCached = 0;
+    private static Boolean FollowerListComplete = false;
     public static Boolean isLive = false;
 
     public static Boolean CMDSRegistered = false;
 
     /**
      * Requests 100 followers per page starting at page 1 and stops at the first empty page; 250
-     * followers take pages 1 to 3 (100, 100, 50), and the empty page 4 ends the loop.
+     * followers take pages 1 to 3 (100, 100, 50), and the empty page 4 ends the loop. A call that
+     * gives up early leaves the cache incomplete, and the next call resumes at the page after the
+     * last one it merged. The cache starts over from page 1 when ChanID changes or when
+     * FollowerList has been emptied from outside.
      */
     public synchronized static JSONObject getchanFollowerList() {
-        int curPage = 1; // start on the first page
-        int tries = 0; // failed tries, it gives up after five and the next call tries again
-        if (FollowerList.isEmpty()) {
+        if (!Objects.equals(ChanID, FollowerListChanID) || FollowerList.isEmpty()) {
+            // Either the channel changed or the cache was cleared, so start a fresh pass
+            FollowerList.clear();
+            FollowerPagesCached = 0;
+            FollowerListComplete = false;
+            FollowerListChanID = ChanID;
+        }
+        int curPage = FollowerPagesCached + 1; // resume after the last page we fully merged
+        int tries = 0; // failed tries, it gives up after five and the next call resumes from the failed page
+        if (!FollowerListComplete) {
             while (true) {
 
                 JSONArray Page = new JSONArray();
 
                 try {
-                    String URL = APIURL + "/channels/" + ChanID + "/follow?limit=100&page=" + curPage;
+                    String URL = APIURL + "/channels/" + FollowerListChanID + "/follow?limit=100&page=" + curPage;
                     System.out.println(URL);
                     System.err.println("");
                     Page.addAll((JSONArray) new JSONParser().parse(new HTTP().getRemoteContent(URL))); // grab the next page till it returns an empty one
-                    if (Page.isEmpty()) { // if we didn't get anything stop.
+                    if (Page.isEmpty()) { // if we didn't get anything we've got every follower, stop.
+                        FollowerListComplete = true;
                         break;
                     } else { // if we did get something, add it to what we've already got
                         JSONObject toPut = new JSONObject();
@@ -97,13 +118,15 @@
                         // Merging only after the whole page has parsed means a page that throws
                         // midway adds nothing.
                         FollowerList.putAll(toPut);
+                        FollowerPagesCached = curPage; // this page is safely cached, a later call starts after it
                         curPage++; // move to the next page
                     }
                 } catch (Exception ex) {
                     System.err.println("OOPS, Issue parsing your current followers to cache them, trying again in a few seconds. Thanks Obama");
                     ex.printStackTrace();
                     // A failure retries the same page after 5 s; the count is never reset, so five
-                    // failures in all end the fetch, returning whatever pages were cached.
+                    // failures in all end this call, returning whatever pages were cached. The cache
+                    // stays incomplete, so the next call picks up again at the failed page.
                     if (++tries == 5) {
                         break;
                     }
@@ -116,6 +139,15 @@
             }
         }
         return FollowerList;
+    }
+
+    /**
+     * Tells whether the follower cache holds a finished pass for the current channel. It is false
+     * while a fetch gave up early, after ChanID changed, and while the cache is empty (a channel
+     * without followers is refetched on every call).
+     */
+    public synchronized static boolean isFollowerListComplete() {
+        return FollowerListComplete && Objects.equals(ChanID, FollowerListChanID) && !FollowerList.isEmpty();
     }
 
     // Used in our commands so you don't have to supply everything in quotes.
